In the groups variant, a member who opens their own contextual profile can be offered message, add friend and overflow buttons aimed at themselves. This happens whenever the loaded data does not say who the viewer is, including before any data has arrived. The title bar already recognises the same profile as the member's own, so the screen contradicts itself. In that situation the header buttons should treat the signed-in user as the viewer and offer only what an own profile gets, possibly nothing. When the data does name a viewer, that viewer must still decide.

The groups branch decides whether a profile belongs to the viewer with one comparison: `memberBioParams.memberId` against `viewerId`. That local starts as null and is filled only at the bottom of a chain of checks through the model: node field 14, child node 9, child tree 2, the actor tree and finally string field 48. If any link is absent, `viewerId` stays null, and `equals(null)` is false. The comment beside the comparison says as much: a null `viewerId` counts as someone else's profile.

That default is the bug. Not knowing the viewer from the model is a different thing from knowing that the viewer is somebody else, yet the present lines fold the two together. The method accepts a null model, so the unknown case is ordinary. It probably arises every time the header is built before the fetch has answered, and it also arises when a model arrives without a membership actor.

Take a signed-in user with id "42" looking at member "42" while the model is null. Today `viewerId` is null, `"42".equals(null)` is false and `isOwnProfile` is false. Both restriction flags are off as well, so the unrestricted path runs, and its comment states the outcome for someone else's profile: message, add friend and overflow. The member is invited to message and befriend themselves.

A second input shows that this is more than a loading artefact. Suppose the membership node exists, child tree 2 is missing, field 332 is set on child model 98, child model 88 is absent and the profile actor is not a persona. `secondaryRestricted` is 1, so the data is ready for the edit and overflow pair. That pair also requires `isOwnProfile`, which is false for want of an actor, so the member loses the edit button and gets the three buttons meant for strangers.

The fragment already holds what it needs. `currentUserId` is the session user's id as a string, and its comment says `onCreate` parses it as a decimal number. I also know that the title bar updater compares the displayed member's id with this same field before it goes on to the menu action. The title bar can therefore treat the profile as one's own while the buttons below treat it as a stranger's. Using the field as the fallback makes the two agree whenever the model is silent.

I considered dropping the model's viewer id and always comparing with `currentUserId`. That would be shorter, but it discards something the model can express. The membership actor has a type name that the code tests against User, which suggests that a viewer may take part in a group as another kind of actor. If the membership actor has id "90" while the session user is "42", then member "42" is not the acting viewer's profile, and today it is treated as someone else's. I keep that: a viewer id in the model wins, and the session id is consulted only when the model gives none.

Accepting either id as a match is the other tempting form, and it fails the same example. With actor "90", session "42" and member "42" it would report an own profile where the present code does not. So the rule has to be a fallback, and I put it in `isOwnGroupProfile`, which reads field 48 from the actor if there is one, replaces a null result with `currentUserId`, and then compares. This also covers an actor that is present but carries no id.

Under the new lines the first example gives `viewerId` "42" and `isOwnProfile` true. The model is null, so `secondaryRestricted` is false and neither the own-profile pair nor the stranger's trio is added; the list is empty. The existing comment already describes an empty list for an unrestricted own profile without the secondary flag, so this is not a new kind of result. Showing nothing until the membership is known is better than showing actions that make no sense. In the second example the same comparison is true and the flag is set, so edit and overflow are what comes out.

The walk to the membership node is currently spelled out four times: for the viewer id, for child model 98, for child model 88 and for the actor's type. Two of those walks continue to the same actor. Since the fix turns on what a missing link means, I want that question answered in one place. `findMembershipNode` returns the node or null, `findMembershipActor` returns the actor or null, and the four readers start from those results. A fallback added to only one of four parallel ladders would be easy to undo by accident later.

The readers must come out with the values they have now. `restricted` still needs a membership node and child model 88, and is otherwise false. `isMemberUser` still needs an actor whose type name is exactly User. The secondary flag goes from an int holding 1 or 0 to a boolean that is true in precisely the case that gave 1, and its single test changes from `!= 0` to the plain boolean. None of this alters which buttons appear; only the ownership answer does.

I am deliberately not extending the fallback to `isMemberUser`. One could argue that a session user standing in for the viewer should also count as a User, but that would change which actions a restricted stranger's profile offers, and the problem here is only about one's own profile. A missing actor keeps giving false there.

The helpers preserve the failure behaviour as well. `memberId` is still the receiver of `equals`, so a null member id fails as it does now. If `currentUserId` were somehow null, the comparison would be false, which is today's answer. I make the two walking helpers static because they depend only on their arguments, while the ownership check needs the fragment's two ids and is an instance method.

Several comments become wrong and have to move with the code. The method's description says that derived values fall back to 0 or null with a null model; it should say false or the unrecognized status, and mention the session id. The note at the comparison claims the opposite of the new rule. The unrestricted example speaks of a secondary flag of 0, which should read as unset. The description of `currentUserId` should mention its second role, so that nobody takes it to matter only in `onCreate`.

A test should pin the ownership rule with member "42" and session "42" for a null model, for a membership without an actor, and for an actor without an id; none of them may offer message or add friend. With child model 98 flagged and the actor missing, edit and overflow should appear. With actor "90" the result must remain that of someone else's profile, and with member "7" and a null model the three buttons must still come out in their present order: message, add friend, overflow.

@@ -50,7 +50,8 @@
     public ContextualProfileParams profileParams;
     /**
      * Session user id as a string; onCreate parses it with Long.parseLong, so it must be a decimal
-     * number.
+     * number. The groups variant also takes it as the viewer's id when the model does not name a
+     * viewer.
      */
     public String currentUserId;
     public Executor executor;
@@ -208,8 +209,8 @@
      * Builds the action-button list and header query config for the profile header. The groups
      * branch reads viewer and actor facts out of the model and picks buttons from them; the local
      * branch picks them from the friendship status and whether the member is the logged-in user. A
-     * null model is allowed: each derived flag then falls back to false, 0, null or the
-     * unrecognized status.
+     * null model is allowed: each derived flag then falls back to false or the unrecognized
+     * status, and the groups branch recognizes an own profile by the session user's id.
      */
     public final ProfileComponentHolder createComponentHolder(GSTModel model) {
         boolean isLocal = this instanceof LocalCommunitiesContextualProfileFragment;
@@ -217,7 +218,6 @@
         if (!isLocal) {
             GroupsContextualProfileFragment groupsFragment = (GroupsContextualProfileFragment) this;
             HeaderQueryProvider queryProvider = (HeaderQueryProvider) ServiceLocator.getInstanceFor(33631, groupsFragment.injectionScope);
-            String viewerId = null;
             GSTModel profileModel = null;
             if (model != null) {
                 profileModel = sourceModel;
@@ -231,73 +231,26 @@
                     }
                 }
             }
-            // viewerId comes from the actor on the viewer's membership in the group node; it stays
-            // null when any link in the chain is missing, which makes isOwnProfile false below.
-            if (model != null) {
-                GSTNode viewerGroupNode = model.getNodeField(14);
-                if (viewerGroupNode != null) {
-                    GSTNode viewerMembershipNode = viewerGroupNode.getChildNode(9);
-                    if (viewerMembershipNode != null) {
-                        Object viewerMembershipTree = viewerMembershipNode.getChildTree(2);
-                        if (viewerMembershipTree != null) {
-                            Object viewerActorTree = GSTModel.toActorTree((GraphQLModel2) viewerMembershipTree);
-                            if (viewerActorTree != null) {
-                                viewerId = GSTModel.getStringField((GraphQLModel2) viewerActorTree, 48);
-                            }
-                        }
-                    }
-                }
-            }
-            // 1 when field 332 is set on child model 98 of the membership node, 0 when it is unset
-            // or any link is missing.
-            int secondaryRestricted;
-            if (model != null) {
-                GSTNode secondaryGroupNode = model.getNodeField(14);
-                if (secondaryGroupNode != null) {
-                    GSTNode secondaryMembershipNode = secondaryGroupNode.getChildNode(9);
-                    if (secondaryMembershipNode != null) {
-                        GSTModel secondaryModel = secondaryMembershipNode.getChildModel(98);
-                        if (secondaryModel != null) {
-                            boolean secondaryFieldSet = secondaryModel.isFieldSetForIndex(332);
-                            secondaryRestricted = 1;
-                            if (!secondaryFieldSet) {
-                                secondaryRestricted = 0;
-                            }
-                        } else {
-                            secondaryRestricted = 0;
-                        }
-                    } else {
-                        secondaryRestricted = 0;
-                    }
-                } else {
-                    secondaryRestricted = 0;
-                }
-            } else {
-                secondaryRestricted = 0;
-            }
-            GSTNode groupNode;
-            GSTNode membershipNode;
+            // The viewer's membership in the group and the actor behind it; each is null when a
+            // link on the way to it is missing.
+            GSTNode membershipNode = findMembershipNode(model);
+            Object membershipActor = findMembershipActor(membershipNode);
+            // True when field 332 is set on child model 98 of the membership node, false when it is
+            // unset or any link is missing.
+            GSTModel secondaryModel = membershipNode != null ? membershipNode.getChildModel(98) : null;
+            boolean secondaryRestricted = secondaryModel != null && secondaryModel.isFieldSetForIndex(332);
             GSTModel restrictionModel;
             boolean restricted;
-            // Same walk as above but on child model 88; any missing link means not restricted.
-            if (model != null && (groupNode = model.getNodeField(14)) != null && (membershipNode = groupNode.getChildNode(9)) != null
-                    && (restrictionModel = membershipNode.getChildModel(88)) != null) {
+            // Same field but on child model 88; any missing link means not restricted.
+            if (membershipNode != null && (restrictionModel = membershipNode.getChildModel(88)) != null) {
                 restricted = restrictionModel.isFieldSetForIndex(332);
             } else {
                 restricted = false;
             }
-            GSTNode memberGroupNode;
-            GSTNode memberMembershipNode;
-            Object membershipTree;
-            Object actorTree;
             TreeJNI memberActorJni;
             boolean isMemberUser;
             // True only when the membership actor's type name is exactly User.
-            if (model != null && (memberGroupNode = model.getNodeField(14)) != null
-                    && (memberMembershipNode = memberGroupNode.getChildNode(9)) != null
-                    && (membershipTree = memberMembershipNode.getChildTree(2)) != null
-                    && (actorTree = GSTModel.toActorTree((GraphQLModel2) membershipTree)) != null
-                    && (memberActorJni = (TreeJNI) actorTree).getTypeName() != null) {
+            if (membershipActor != null && (memberActorJni = (TreeJNI) membershipActor).getTypeName() != null) {
                 isMemberUser = memberActorJni.getTypeName().equals("User");
             } else {
                 isMemberUser = false;
@@ -334,9 +287,9 @@
             FriendingLocation requestLocation = FriendingLocation.CONTEXTUAL_PROFILE_GROUPS;
             new FriendRequestAction(friendRequestProvider, requestLocation);
             ImmutableList.Builder builder = new ImmutableList.Builder();
-            // Own profile when the member id equals viewerId; a null viewerId compares unequal, so
-            // it counts as someone else's profile.
-            boolean isOwnProfile = ((ContextualProfileFragment) groupsFragment).memberBioParams.memberId.equals(viewerId);
+            // Judged by the membership actor when the model has one with an id, otherwise by the
+            // session user, so a missing viewer does not turn an own profile into someone else's.
+            boolean isOwnProfile = isOwnGroupProfile(membershipActor);
             Object[] actions;
             // Restricted: someone else's profile gets message, then add friend only when both
             // actors are users, then overflow only when the profile actor is a user; the own
@@ -364,8 +317,8 @@
                 // Unrestricted: an own profile with the secondary flag set gets edit and overflow
                 // first; then a VRPersona profile actor adds the persona action, otherwise someone
                 // else's profile gets message, add friend and overflow. E.g. unrestricted, own
-                // profile, secondary flag 0 and a non-persona actor yields an empty list.
-                if (secondaryRestricted != 0 && isOwnProfile) {
+                // profile, secondary flag unset and a non-persona actor yields an empty list.
+                if (secondaryRestricted && isOwnProfile) {
                     Object[] ownActions = new Object[2];
                     GroupsProfileActionDelegate editDelegate = new GroupsProfileActionDelegate(groupsFragment);
                     ownActions[0] = new EditProfileAction(editDelegate);
@@ -448,6 +401,47 @@
     }
 
     /**
+     * Returns the node of the viewer's membership in the group, or null when the model or a link on
+     * the way is missing.
+     */
+    private static GSTNode findMembershipNode(GSTModel model) {
+        if (model == null) {
+            return null;
+        }
+        GSTNode groupNode = model.getNodeField(14);
+        return groupNode != null ? groupNode.getChildNode(9) : null;
+    }
+
+    /**
+     * Returns the actor tree the membership belongs to, or null when the membership or its actor is
+     * missing.
+     */
+    private static Object findMembershipActor(GSTNode membershipNode) {
+        if (membershipNode == null) {
+            return null;
+        }
+        Object membershipTree = membershipNode.getChildTree(2);
+        return membershipTree != null ? GSTModel.toActorTree((GraphQLModel2) membershipTree) : null;
+    }
+
+    /**
+     * Tells whether the displayed member is the viewer. The membership actor's id decides when there
+     * is one, since it names who the viewer is within the group; without it the session user counts
+     * as the viewer. E.g. memberId "42" and session user "42" is an own profile when the actor is
+     * null, but not when the actor's id is "90".
+     */
+    private boolean isOwnGroupProfile(Object membershipActor) {
+        String viewerId = null;
+        if (membershipActor != null) {
+            viewerId = GSTModel.getStringField((GraphQLModel2) membershipActor, 48);
+        }
+        if (viewerId == null) {
+            viewerId = this.currentUserId;
+        }
+        return this.memberBioParams.memberId.equals(viewerId);
+    }
+
+    /**
      * Returns the overflow-menu click handler. Groups get a menu listener with the profile and
      * group models and the fragment manager of the nearest FbFragmentActivity in the context
      * chain, or null when none is found; local communities get a title bar button spec, which
